In the video search list, one failed page ends the listing. When a load-more request fails, loading more is switched off, so the remaining videos stay out of reach until the user starts over. A page that breaks halfway through parsing leaves some of its records behind. We want a failed page to add nothing and to stay loadable: the next load-more should fetch that same page, even if the caller's page number has already moved on. If a response lacks a total, keep its records and judge by the last known total. A failed first page still turns load-more off.

Today both failure callbacks, onFail and onException, call refreshLayout.setEnableLoadMore(false), whatever was loaded before. The items stay in videoList and are passed to setData again, but the gesture that would fetch the rest is gone. A single lost connection in the middle of a long list therefore looks to the user like the end of the list.

Re-enabling load-more alone would not be enough. getVideo sends whatever pageNum it receives, and the view only gets setData(videoList) in every outcome, so the caller probably cannot tell a failed page from a loaded one and has already advanced its counter. With load-more merely left on, a failure on page 3 would be followed by a request for page 4, and the records of page 3 would be missing without any sign of it. The presenter is the one place that knows which page really arrived, so it should keep that knowledge.

I therefore remember loadedPage, the last page whose records were appended, and request minOf(pageNum, loadedPage + 1). I prefer the minimum to ignoring pageNum, because a caller that advances one page at a time gets exactly the number it passed as long as every page succeeds. The number is only lowered when it would skip a page. A call with pageNum 1 starts a new listing, so it resets loadedPage to 0. The signature of getVideo stays the same, and SearchVideoAct, which constructs the presenter with itself as the activity, needs no change.

Take a total of 25 with pages of 10, and suppose that pages 1 and 2 are loaded and page 3 fails. At present, load-more goes off with 20 items held, and the last 5 cannot be reached by scrolling. With the new rule, 20 is below 25, so load-more stays on. If the next call passes 4, loadedPage is 2 and the request goes out for page 3. Its 5 records bring the list to 25, and load-more turns off.

Retrying a page is only safe if the failed attempt left nothing behind, and the success path does not guarantee that now. It adds each Video to videoList inside the parsing loop, so an exception at the fifth record of page 2 leaves 14 items where there were 10. Fetching page 2 again would then repeat 4 of them. I collect the page in a local list and append it with addAll after the loop, so the same failure leaves 10 items and the retry adds a clean page.

This has a cost. A record that can never be parsed now holds the listing at its page, and on page 1 the records before it no longer appear. Skipping bad records would avoid that, but it would silently hide data and make the item count drift from the server's total. I think a whole page or nothing is the clearer rule, and the exception is still printed as before.

The missing total needs separate care. Currently getInt("total") throws after the records were appended, so the records are shown and load-more keeps its earlier state. I do not want a page with good records to count as failed for that reason. I read the total with optInt and fall back to serverTotal, the last value known for this listing. On a first page that fallback is 0, so load-more goes off; on a later page the earlier total still applies. Keeping serverTotal also gives the failure callbacks something to compare against, and all three outcomes can share updateLoadMore with the condition that onSuccess uses today.

The sequence check keeps its role, and the new fields fit it. They are written after a reply only once seq has matched, so a late reply from an old search cannot advance loadedPage or change serverTotal. There is also a gain when two load-more calls overlap: if page 2 is superseded by a call for page 3, its reply is dropped, and at present the list would go from page 1 to page 3. Since loadedPage is still 1, the second call now asks for page 2. When the first page fails on a cleared list, videoList is empty and load-more is disabled as before.

Tests should pin the page number in the request as well as the list. I would cover a failure on page 3 followed by a call with 4, a malformed record in the middle of a page, a first page that fails, a later page without a total, and a new call with page 1 after several loaded pages. It still has to be checked by hand how the layout behaves at the bottom of the list after a failure, because load-more now remains active there and may fire again on the next scroll.

@@ -3,6 +3,8 @@
  * the activity clears before asking for page 1. Each response parses the records, enables
  * load-more only while fewer items are held than the server's total, and pushes the whole list to
  * the view. A sequence counter drops responses from requests that a newer call has superseded.
+ * A page that fails to load or parse adds nothing to the list; load-more stays enabled if more
+ * items are expected, and the next call requests that page again instead of skipping it.
  */
 package com.sybelix.kldao.mvp.video.search_video
 
@@ -26,12 +28,40 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Last page whose records are in videoList, or 0 while the current listing has none loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last total the server reported for the current listing, kept so that load-more can also be
+     * decided after a failed page.
+     */
+    private var serverTotal = 0
+
+    /**
+     * Enables load-more only while videoList holds some items but fewer than serverTotal.
+     */
+    private fun updateLoadMore(refreshLayout: SmartRefreshLayout) {
+        // Example: with a total of 25 and pages of 10, 10 and 5 records, load-more stays on at
+        // 10 and 20 and turns off at 25. An empty list also turns it off.
+        refreshLayout.setEnableLoadMore(videoList.size != 0 && videoList.size < serverTotal)
+    }
+
     fun getVideo(videoType: Int, title: String,pageNum:Int, refreshLayout: SmartRefreshLayout) {
         // Example: a search (seq 1) followed by a tab switch (seq 2) before the first reply
         // arrives means reply 1 is ignored.
         val seq = ++requestSeq
+        // Page 1 starts a new listing
+        if (pageNum == 1) {
+            loadedPage = 0
+            serverTotal = 0
+        }
+        // The caller's number may have moved past a page that never arrived. Example: page 3
+        // fails and the next call passes 4, so page 3 is requested again.
+        val page = minOf(pageNum, loadedPage + 1)
         val params = JSONObject()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", AppSetting.PAGESIZE)
         params.put("videoQueryType", videoType.toString())
         params.put("title", title)
@@ -45,24 +75,22 @@
                     // total can be read from it.
                     val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonList = json.getJSONArray("records")
+                    // The whole page is parsed before videoList changes, so a broken page leaves
+                    // nothing behind and can be requested again without duplicates.
+                    val pageVideos: MutableList<Video> = ArrayList()
                     for (i in 0 until jsonList.length()) {
                         val video =
                             OpickLoader.gson.fromJson(jsonList.getJSONObject(i).toString(), Video::class.java)
-                        videoList.add(video)
+                        pageVideos.add(video)
                     }
-                    // If total is missing this throws after the records were appended, and the
-                    // catch leaves load-more as it was.
-                    val total = json.getInt("total")
-                    // Example: with a total of 25 and pages of 10, 10 and 5 records, load-more
-                    // stays on at 10 and 20 and turns off at 25. An empty list also turns it off.
-                    if (videoList.size != 0 && videoList.size < total) {
-                        refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    videoList.addAll(pageVideos)
+                    loadedPage = page
+                    // If total is missing, the last known total of this listing still applies.
+                    serverTotal = json.optInt("total", serverTotal)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                updateLoadMore(refreshLayout)
                 // Runs even after a parse error so the view stops its refresh indicators.
                 mView?.setData(videoList)
 
@@ -71,15 +99,15 @@
             override fun onFail(baseBean: BaseBean) {
                 if (seq != requestSeq) return
                 SmartToast.fail(baseBean.msg)
-                // Failures disable load-more but keep the items already loaded on screen.
-                refreshLayout.setEnableLoadMore(false)
+                // Failures keep the loaded items on screen and leave the failed page loadable.
+                updateLoadMore(refreshLayout)
                 mView?.setData(videoList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
                 if (seq != requestSeq) return
                 SmartToast.error(errorMeg)
-                refreshLayout.setEnableLoadMore(false)
+                updateLoadMore(refreshLayout)
                 mView?.setData(videoList)
             }
         })
